The download button layout does not stay stopped. After stopAnimation, taking the view out of its window and putting it back sets the button pulsing again, although nobody called startAnimation. Stopping or detaching in the shrunk part of a cycle also leaves the icon and button text small and the ripple background looking pressed. A stop should hold until startAnimation is next called, and a pulse that ends should leave the views at their normal size and state. Layouts that were never stopped should still resume pulsing when reattached.

Two faults share one root: this layout treats its animator as the only record of what is going on. The animator knows whether it is running right now, but not whether the owner of the view wants it to run, and it knows nothing about the look its last frame left behind. Both gaps surface at the moments when the pulse ends.

The first gap shows on reattachment. onAttachedToWindow starts the animator whenever it exists and isRunning is false. Apart from hiding the icon, stopAnimation only pauses it and clears its listeners, so nothing that the attach check reads survives to say that the stop was deliberate. When the view then leaves its window, onDetachedFromWindow cancels the animator, and a cancelled animator reports that it is not running. The next attach therefore sees exactly what it would see for a view that was pulsing happily before it was detached, and starts it. Calling stopAnimation while the view is already detached ends the same way, because pausing a cancelled animator has no effect.

The second gap comes from where the visual work happens. The interpolator sets the icon scale, the text size and the ripple state on each frame, and an input above 0.5 and up to 0.82 uses scale 0.9. Neither pause nor cancel produces a closing frame at full size, so whatever the last frame drew simply remains. That is harmless in the larger part of the cycle and wrong in the rest, which makes the result depend on the instant of the call.

Take a stop that lands just after input 0.6. The present code has set the icon to 0.9 in both directions, the text to 14.4, and, on SDK 21 or later with a RippleDrawable background, a state of 16842919 together with 16842910. Pausing freezes all of that, so the button sits there looking held down. With the new code the same stop is followed by one more application at scale 1.0: the icon returns to 1.0, the text to 16, and the ripple state to 16842910 alone. A stop just after input 0.3 already leaves those values behind, and applying them again changes nothing.

For the first gap I want a boolean field, pulseWanted, that records the request itself. It starts out true, so a layout that nobody has stopped goes on resuming at attach as it does today. startAnimation sets it to true, stopAnimation sets it to false, and the attach condition gains it as an extra requirement next to the existing null and isRunning checks. With a stop, a detach and an attach in that order, the present condition evaluates to true and starts the pulse; the new one is false until startAnimation is called.

I considered reading the intent from isPaused instead of adding a field, but the cancel on detach clears the paused condition, which is exactly the case that goes wrong. Skipping the cancel for a paused animator would keep that information, yet it would not help when the stop arrives after the detach. Dropping the animator reference in stopAnimation would also prevent the restart, but the comment there says a later startAnimation is meant to reuse the object, and I would rather keep that promise than work around it.

For the second gap, the drawing lines need to be callable from outside the interpolator. I move them unchanged into a private method of the layout, applyPulseScale, and have the interpolator call it with the scale it has just chosen. Writing the resting values out a second time in the stop and detach paths would be shorter, but the two copies could drift apart, and the ripple branch is easy to forget. The interpolator still returns its input, so the timing is untouched. The new method carries no PatchProxy call of its own: those calls take numeric ids, I do not want to invent one, and the methods that reach it already have theirs.

Order matters in both ending paths. The reset has to come after pause or cancel, so that no later frame can shrink the views again. I also keep it inside the existing animator null check. An animator comes from either onFinishInflate or startAnimation, and the interpolator already needs both child views as soon as it runs, so this asks for nothing that the pulse does not ask for already. The flag, by contrast, is set outside that check, because a stop is a stop even when there is no animator yet.

Resetting on detach matters even though the view is out of sight at that point. If the layout is stopped while detached and then attached again, no frame will run to repair a shrunken look until startAnimation is next called. For a layout that resumes normally, the reset only means it comes back from full size. The comment at the top of the class describes the attach and stop behaviour, so it has to mention that a stop persists and that the views return to full size.

Tests should pin down the sequences rather than the animator's internals. Stop, detach and attach must leave the animator not running, and so must detach, stop and attach. Detach and attach without a stop must leave it running, and so must a stop followed by startAnimation. For the look, driving the interpolator with 0.6 and then stopping should give an icon scale of 1.0 and a text size request of 16, with the same check repeated for a detach. A ripple background deserves its own case, since that state is the least obvious part of the leftover.

@@ -3,8 +3,9 @@
  * onFinishInflate finds both child views, then builds and starts the animator. On every frame, the
  * animator's interpolator scales the icon and resizes the button text. Window attach and detach
  * start and cancel the same animator, while startAnimation and stopAnimation also show or hide the
- * icon. The interpolator reads the icon and downloadBtn fields directly, so they must be found
- * before the animator first runs.
+ * icon. A stop holds until the next startAnimation, so attaching again does not undo it, and both
+ * stopping and detaching put the views back at full size. The pulse reads the icon and downloadBtn
+ * fields directly, so they must be found before the animator first runs.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -32,6 +33,11 @@
      * until onFinishInflate or startAnimation creates it.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the pulse should run while the view is attached. The animator cannot tell this by
+     * itself, because a cancel on detach looks the same with or without an earlier stop.
+     */
+    private boolean pulseWanted = true;
     private DownloadBtnView downloadBtn;
     private ImageView icon;
 
@@ -73,25 +79,33 @@
                 if (((double) input) > 0.5d && ((double) input) <= 0.82d) {
                     scale = 0.9f;
                 }
-                icon.setScaleX(scale);
-                icon.setScaleY(scale);
-                downloadBtn.updateTextSize(1, scale * 16.0f);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Drawable background = downloadBtn.getBackground();
-                    if (background instanceof RippleDrawable) {
-                        // While shrunk, the ripple background gets an extra state entry besides
-                        // the one set otherwise, so the pressed look follows the pulse.
-                        if (scale == 0.9f) {
-                            ((RippleDrawable) background).setState(new int[]{16842919, 16842910});
-                        } else {
-                            ((RippleDrawable) background).setState(new int[]{16842910});
-                        }
-                    }
-                }
+                applyPulseScale(scale);
                 return input;
             }
         });
         return ofFloat;
+    }
+
+    /**
+     * Gives the icon, the button text and the ripple background the look for one scale. Scale 1.0
+     * is the resting look, which the views are put back into whenever the pulse ends.
+     */
+    private void applyPulseScale(float scale) {
+        this.icon.setScaleX(scale);
+        this.icon.setScaleY(scale);
+        this.downloadBtn.updateTextSize(1, scale * 16.0f);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Drawable background = this.downloadBtn.getBackground();
+            if (background instanceof RippleDrawable) {
+                // While shrunk, the ripple background gets an extra state entry besides the one
+                // set otherwise, so the pressed look follows the pulse.
+                if (scale == 0.9f) {
+                    ((RippleDrawable) background).setState(new int[]{16842919, 16842910});
+                } else {
+                    ((RippleDrawable) background).setState(new int[]{16842910});
+                }
+            }
+        }
     }
 
     @Override
@@ -100,7 +114,8 @@
             super.onAttachedToWindow();
             // The isRunning check keeps an animator that is already going from being started a
             // second time when the view is reattached.
-            if (this.animator != null && !this.animator.isRunning()) {
+            // A stop made through stopAnimation outlives a detach, so only a wanted pulse resumes.
+            if (this.pulseWanted && this.animator != null && !this.animator.isRunning()) {
                 this.animator.start();
             }
         }
@@ -114,6 +129,8 @@
                 // Cancelling on detach stops the per-frame callbacks from touching views that have
                 // left the window.
                 this.animator.cancel();
+                // The last frame may have been a shrunk one, and no further frame will undo it.
+                applyPulseScale(1.0f);
             }
         }
     }
@@ -143,6 +160,7 @@
 
     public void startAnimation() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3053, new Class[0], Void.TYPE).isSupported) {
+            this.pulseWanted = true;
             // Creates the animator lazily, covering calls made before onFinishInflate has run.
             if (this.animator == null) {
                 this.animator = getAnimator();
@@ -164,7 +182,10 @@
                 // Listeners are cleared, but the interpolator stays.
                 this.animator.pause();
                 this.animator.removeAllListeners();
+                // Pausing freezes the current frame, so the resting look is restored by hand.
+                applyPulseScale(1.0f);
             }
+            this.pulseWanted = false;
         }
     }
 }
